A game can't currently opt out of multi-touch. Every finger on the screen reaches the Manager as its own press, drag and release. Games built for a single pointer, such as menus, dragging one unit or tapping buttons, get confused when a second finger or a palm brushes the screen.

The game should be able to turn multi-touch off and on at runtime, the same way it can already toggle fast quit. When it is off, only the finger that started the gesture is reported, and a cancel still releases that finger cleanly. When it is on, behaviour stays exactly as it is today.

Today onTouch forwards every pointer without condition. The action is folded with a modulo 5, so ACTION_POINTER_DOWN and ACTION_POINTER_UP (5 and 6) land on ACTION_DOWN and ACTION_UP (0 and 1). The pointer index is taken from the action's index bits. Each down, move and up then calls multiTouch followed by pointerPressed, pointerDragged or pointerReleased, always with the real pointer id. There is no way for a game to say it only cares about one finger. The only other input switch in the class is m_fastquit, toggled through disableFastQuit and enableFastQuit, so a matching pair of methods for touch fits the existing style.

Here is a concrete gesture. Finger A (id 0) goes down at (100, 50), then finger B (id 1) goes down at (300, 60). The second event's raw action is 5 with index 1 in the index bits, and it folds to 0. Today the Manager sees pointerPressed(100, 50, 0) and then pointerPressed(300, 60, 1). Every following move calls pointerDragged twice, once per id. A game that just tracks "the touch" will jump between the two positions. With multi-touch switched off, I want it to see only pointerPressed(100, 50, 0) and one pointerDragged per move event for id 0, and never anything for id 1.

The core idea is a primary pointer id, held in a new field that is -1 while no finger owns the role. I keep this id updated in both modes, not only while filtering. That way a game can flip the mode in the middle of a gesture and the filter still has a sensible owner. Filtering is then a single check in each branch: in single-touch mode, skip anything whose id is not the primary.

To decide ownership I need the unfolded action. So I keep the masked value, before the % 5, in its own variable and derive maskedAction from it. The values the switch and multiTouch receive do not change. I update the comment above that line to say why both exist.

On a down, a raw ACTION_DOWN always hands the role to its pointer, because it starts a new gesture. This also means a stale id left over from a gesture whose up was dropped while paused cannot stick. A folded secondary down takes the role only when it is free, that is when the previous primary was lifted while other fingers stayed down. I considered promoting a finger that is already down when the primary lifts. I rejected it, because that finger's press was never reported. Suddenly starting to drag it would give the game a drag without a press.

On move, the loop already reads the id of the pointer at index i. In single-touch mode I simply continue past every id other than the primary. The comment above the loop currently says every pointer is reported, so I rewrite it to mention the filter.

The up and cancel branch needs the most care. A raw ACTION_CANCEL carries no index bits, so pointerIndex is 0 and the code releases whatever finger sits at index 0. In multi-touch mode I leave that exactly as it is. In single-touch mode, index 0 may not be the primary, so the release would be filtered away and the game would be left with a press that never ends. So for a cancel in single-touch mode I look up the primary with findPointerIndex. If it is present, I report the release for that id at its own coordinates. This is the same MotionEvent API family the method already uses.

After that, the primary role is cleared unless the action is a POINTER_UP of some other finger. In other words, it is cleared by a raw ACTION_UP, by a cancel, or by the primary itself being lifted. I capture whether the released pointer was the primary before clearing, and use that to decide whether single-touch mode reports the release. The comment that says cancel is a release at the action pointer's position also needs widening to cover the single-touch case.

Consider an example where the primary lifts first. A (id 0) and B (id 1) are down, with B ignored. A lifts as a POINTER_UP: it is the primary, so its release is reported and the role is cleared. B then lifts as a raw ACTION_UP with id 1. It is not the primary, because the role is -1, so nothing is reported. The role stays cleared, and the game has seen exactly one balanced press and release. If a third finger had gone down between those two releases, it would have taken the role and its whole lifecycle would have been reported.

In multi-touch mode, every skip is guarded by !m_multiTouch. The cancel adjustment is guarded the same way. So the calls, their order and their arguments are identical to today, and only the bookkeeping of the primary id is extra. MAX_TOUCH_COUNT keeps growing from getPointerCount in both modes. It describes how many fingers the hardware delivered, not what the game accepted. The debug print and the isPause gate stay untouched, and onTouch still returns true. The default for the new switch is true, so nothing changes for callers that never touch it. Existing users such as the Manager and the screen classes compile as before.

The new methods are disableMultiTouch, enableMultiTouch and a small isMultiTouchEnabled getter, placed next to the fast-quit pair. These are the only names a game has to call. I deliberately avoid reading the mode from the "/asjad" properties in onCreate. getAttributeTable goes through Manager.getResourceAsStream before the Manager is constructed there, and that probably depends on state the Manager sets up. A runtime switch also lets a game use multi-touch in gameplay and single touch in menus.

A test should pin several things down. The two-finger gesture above produces one press, drags only for id 0, and one release in single-touch mode. The same gesture produces today's full sequence in multi-touch mode. A cancel while the primary is not at index 0 releases the primary at the primary's position. When the primary lifts first and a new finger goes down, the new finger becomes primary. And turning the mode off mid-gesture filters from the next event on, without losing the owner.

@@ -285,6 +285,16 @@
 	 * running.
 	 */
 	private boolean m_fastquit = true;
+	/**
+	 * Controls whether every pointer reaches the Manager. When false only the primary pointer, the
+	 * finger that started the gesture, is reported and other fingers are ignored.
+	 */
+	private boolean m_multiTouch = true;
+	/**
+	 * Id of the pointer that owns single-touch input, or -1 while no finger holds it. Kept up to
+	 * date in both modes so the mode can change in the middle of a gesture.
+	 */
+	private int m_primaryPointerId = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -353,6 +363,18 @@
 		m_fastquit = true;
 	}
 
+	public void disableMultiTouch() {
+		m_multiTouch = false;
+	}
+
+	public void enableMultiTouch() {
+		m_multiTouch = true;
+	}
+
+	public boolean isMultiTouchEnabled() {
+		return m_multiTouch;
+	}
+
 	/**
 	 * While running, Back shows the quit dialog if fast quit is on and is consumed. Other keys go
 	 * to the Manager and then to super. While paused, every key goes only to super.
@@ -474,8 +496,10 @@
 				MAX_TOUCH_COUNT = count;
 			}
 
-			// folds secondary pointer down/up (5, 6) onto down/up (0, 1)
-			final int maskedAction = (event.getAction() & MotionEvent.ACTION_MASK) % 5;
+			// folds secondary pointer down/up (5, 6) onto down/up (0, 1); rawAction keeps the
+			// unfolded value so the first and last finger can be told apart from the others
+			final int rawAction = event.getAction() & MotionEvent.ACTION_MASK;
+			final int maskedAction = rawAction % 5;
 			// Takes the pointer index from the action's index bits. For plain down, up and move it
 			// is 0.
 			int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -489,6 +513,14 @@
 			// callback.
 			switch (maskedAction) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture always hands the primary role to its first finger; a later finger
+				// only takes it over once the previous primary has been lifted.
+				if (rawAction == MotionEvent.ACTION_DOWN || m_primaryPointerId == -1) {
+					m_primaryPointerId = pointerId;
+				}
+				if (!m_multiTouch && pointerId != m_primaryPointerId) {
+					break;
+				}
 
 				m_Manager.multiTouch(maskedAction, x, y, pointerId);
 				m_Manager.pointerPressed(x, y, pointerId);
@@ -496,11 +528,14 @@
 
 			case MotionEvent.ACTION_MOVE:
 				// Move events carry every pointer, so each is reported with the id of the pointer
-				// at index i.
+				// at index i. In single-touch mode only the primary pointer is reported.
 				for (int i = 0; i < count; i++) {
 					x = (int) event.getX(i);
 					y = (int) event.getY(i);
 					pointerId = event.getPointerId(i);
+					if (!m_multiTouch && pointerId != m_primaryPointerId) {
+						continue;
+					}
 
 					m_Manager.multiTouch(maskedAction, x, y, pointerId);
 
@@ -510,8 +545,27 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-			// Cancel is handled like a release at the action pointer's position.
+			// Cancel is handled like a release at the action pointer's position. In single-touch
+			// mode it releases the primary pointer at that pointer's own position instead.
 			case MotionEvent.ACTION_CANCEL:
+				if (!m_multiTouch && rawAction == MotionEvent.ACTION_CANCEL
+						&& m_primaryPointerId != -1) {
+					int primaryIndex = event.findPointerIndex(m_primaryPointerId);
+					if (primaryIndex >= 0) {
+						pointerId = m_primaryPointerId;
+						x = (int) event.getX(primaryIndex);
+						y = (int) event.getY(primaryIndex);
+					}
+				}
+				boolean isPrimary = pointerId == m_primaryPointerId;
+				// The last finger up or a cancel ends the gesture; lifting the primary finger while
+				// others stay down frees the role for the next finger that goes down.
+				if (rawAction != MotionEvent.ACTION_POINTER_UP || isPrimary) {
+					m_primaryPointerId = -1;
+				}
+				if (!m_multiTouch && !isPrimary) {
+					break;
+				}
 				m_Manager.multiTouch(maskedAction, x, y, pointerId);
 				m_Manager.pointerReleased(x, y, pointerId);
 				break;
